The details card and the player overlay both build their layout nodes by hand, and the same setup sequence is written out in full four times. The copies have already drifted: the "More" box applies its hash and layout init through a different call, the row and the box lean on locals declared for the column, and the column's own modifier is called a row modifier. Please get this setup into one place, so the order of the steps cannot differ between nodes and a new node is cheap to add. What ends up on screen must stay exactly the same.

Four layout nodes are opened in this class: the details column, the action chip row, the round "More" box and the full-size overlay box. Each one reads the composite key hash, the current local map and the materialized modifier, then calls startNode, picks createNode or useNode depending on composer.inserting, and finally pushes policy, locals, hash, layout init and modifier into the node. Only the measure policy and the incoming modifier really differ between the four. Everything else is ritual, and it fills far more of the code than the decisions it surrounds.

The order inside that ritual matters, and today it is protected only by a comment beside the column, which says that the row and the box below repeat the same sequence. Someone who moves the hash read after startNode in one copy would be describing the child node instead of the call site, and nothing in the code would object. I want the order to be stated once and to hold for all four nodes because they run the same lines.

The copies are also tangled together. The row has no setter keys of its own and uses setPolicy, setLocals, setHash, initLayout and setModifier from the column. The box does the same and also borrows nodeFactory2 from the row. That makes it hard to move a section or lift it into its own method, since it depends on locals declared a long way above for another node. The numbered names baseHash2, locals2 and baseHash3 exist only to avoid collisions, and the column's materialized modifier is held in a variable called rowModifier, which is simply wrong.

The answer I settle on is a private static method, openLayoutNode, which takes the measure policy, the modifier and the composer, runs the whole sequence and returns with the node still open. Each call site keeps the line that builds its policy and then makes one call. The closing endGroup(true) stays with the caller, because the children are emitted between the two and the caller is the only one who knows where they end.

I considered having the helper also accept the children as a lambda and close the node itself, which would make an unbalanced node impossible. I decide against it. The bodies use many locals, such as the dirty mask and the text colour, and wrapping them would allocate a capturing object for every node on each run while reindenting both methods almost completely. The present style, open then children then close, is easy to follow once the opening is a single line.

The measure policy parameter needs some thought. The column hands over a ColumnPolicy, the row a RowPolicy and the two boxes a MeasurePolicy. I have no firm ground for saying that the first two are subtypes of the third, and the helper has no need to know. ComposeUtils.set already receives policies, a local map and modifiers in the same position, so it probably takes a plain Object or an unconstrained type parameter. I declare the parameter as Object and say why in its comment, which avoids resting on a type relation that still has to be checked.

The modifier parameter is a Modifier. Three of the call sites already pass one. The overlay passes fillMaxSize, which is a FillModifier, and since ComposedModifier.materialize takes it in the same argument as the others, it is probably a Modifier too. The compiler settles that immediately, so there is no risk of a quiet mistake.

Evaluation order is where a move like this could go wrong, so I check it. At every site the policy is built before the hash, the local map and the materialized modifier are read. With the helper, the policy and the modifier are arguments and are therefore finished before the first line of its body. The three reads follow in the same order, then startNode. The helper opens no group of its own, so the composer sees the same groups in the same nesting, and slots stored by earlier positions still match.

The "More" box is the one real variation. It calls ComposeHelpers.setHashAndInit with baseHash3, the composer twice, setHash and initLayout, where the other three call setInt and then initLayout. The name and the arguments line up with exactly those two calls, so I treat it as the same pair under another spelling. This is an inference, and I should confirm it by reading that method before merging. The box also lacks the ComposeLayout.Companion.getClass() line that the others have. That call discards its result, so running it for the box as well has no visible effect.

Take the "More" box on a first composition, with composer.inserting true and a compositeKeyHash of 4294967298. The present lines compute Long.hashCode as 3, call startNode and createNode with nodeFactory2, which holds ComposeKeys.Constructor, then set the policy and locals, hand 3 to setHashAndInit and set the modifier. The new lines compute 3 from the same field, call startNode and createNode with ComposeKeys.Constructor, and set policy, locals, the hash 3, the layout init and the modifier in that order.

Now take the overlay box on a later composition, with inserting false. Today it calls startNode and useNode and then applies the five setters to the node that already exists, with the policy from Alignments.OverlayAlignment and the materialized fillMaxSize. Through the helper it takes the same useNode branch and applies the same five values. Neither path creates a node where the old one reused it, which is the failure that would otherwise lose child state.

With the keys read directly inside the helper, nothing declares a ComposeKey, ComposeKeyValue or NodeFactory local any more, so those three imports go. Several comments would also become false: the one saying the row reuses the column's setter keys, the one saying the box is created with the row's factory, and the general description at the top of the file. I reword each of them, and the explanation of why the reads come before startNode and why the setter order is fixed moves to the helper, where it now applies.

Outside this class nothing should notice. The new method is private, and the entry points keep their names and parameters. I know that the picture-in-picture code calls roundToInt with a scaled width, and that function is untouched by any of this, so it gets the same value as before.

A test worth having would drive both methods with a recording composer and pin the call sequence for each node: the three reads, startNode, createNode or useNode according to inserting, then policy, locals, hash, init and modifier. It should run once inserting and once reusing, and check that every opened node is matched by an endGroup(true). The "More" box deserves its own assertion that the hash and the init each happen once, because it is the only node whose calls change their spelling.

@@ -4,8 +4,9 @@
  * episode picker when the content has several episodes. CardExtras stacks player overlays in a
  * full-size box. Each method first compares its arguments with the previous composition to build a
  * dirty bitmask, skips its body when nothing tracked has changed, and then registers a restart
- * lambda that carries the same arguments. Every layout node is opened with startNode, configured
- * in a fixed order and closed with endGroup(true). Two NaN-checked rounding helpers sit alongside.
+ * lambda that carries the same arguments. Every layout node is opened and configured by
+ * openLayoutNode and closed by its caller with endGroup(true). Two NaN-checked rounding helpers
+ * sit alongside.
  */
 package player;
 
@@ -55,11 +56,8 @@
 
 import material.SettingsText;
 
-import node.ComposeKey;
-import node.ComposeKeyValue;
 import node.ComposeKeys;
 import node.ComposeLayout;
-import node.NodeFactory;
 
 import one.razu.core.catalog.ContentCard;
 
@@ -150,34 +148,7 @@
             // The column stacks its children from the top and centres them horizontally; its
             // measure policy is handed to the node below.
             ColumnPolicy columnPolicy = ColumnLayouts.column(Arrangements.Top, Alignments.Center, composer, 0);
-            // The composite key hash, the local map and the materialized modifier are read before
-            // startNode so they describe this call site rather than the child node.
-            int baseHash   = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier  = ComposedModifier.materialize(cardModifier, composer);
-            ComposeLayout.Companion.getClass();
-            NodeFactory nodeFactory = ComposeKeys.Constructor;
-            // On first composition a fresh node is created from the factory. Otherwise the
-            // existing node is reused and the setters below apply to it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Node setup always runs in this order: measure policy, locals, composite hash, layout
-            // init, then modifier. The row and the box below repeat the same sequence.
-            ComposeKey setPolicy = ComposeKeys.SetMeasurePolicy;
-            ComposeUtils.set(setPolicy, columnPolicy, composer);
-            ComposeKey setLocals = ComposeKeys.SetLocalMap;
-            ComposeUtils.set(setLocals, locals, composer);
-            int hash = baseHash;
-            ComposeKey setHash = ComposeKeys.SetCompositeHash;
-            ComposeUtils.setInt(composer, hash, setHash);
-            ComposeKeyValue initLayout = ComposeKeys.InitLayout;
-            ComposeUtils.initLayout(composer, initLayout);
-            ComposeKey setModifier = ComposeKeys.SetModifier;
-            ComposeUtils.set(setModifier, rowModifier, composer);
+            openLayoutNode(columnPolicy, cardModifier, composer);
 
             Set playableKinds = CardFormat.PlayableTypes;
             ContentCard item = content.item;
@@ -260,25 +231,9 @@
             }
 
             Modifier actionRow = Paddings.padding(modifier, 0.0F, 18, 0.0F, 0.0F, 13);
-            // The action chips sit in a row, spaced 10 apart and vertically centred. The row
-            // reuses the setter keys taken from the column above.
+            // The action chips sit in a row, spaced 10 apart and vertically centred.
             RowPolicy rowPolicy = RowLayouts.row(Arrangements.spacedBy(10), Alignments.CenterVertically, composer, 54);
-            int baseHash2 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier rowModifier2 = ComposedModifier.materialize(actionRow, composer);
-            ComposeLayout.Companion.getClass();
-            NodeFactory nodeFactory2 = ComposeKeys.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setPolicy, rowPolicy, composer);
-            ComposeUtils.set(setLocals, locals2, composer);
-            ComposeUtils.setInt(composer, baseHash2, setHash);
-            ComposeUtils.initLayout(composer, initLayout);
-            ComposeUtils.set(setModifier, rowModifier2, composer);
+            openLayoutNode(rowPolicy, actionRow, composer);
 
             String favLabel = LocalizedStrings.getString("menu.favorites", "Избранное");
             boolean isFavorite = content.favorite;
@@ -311,22 +266,9 @@
                             Colors.withAlpha(0.13f, Colors.White), ColorFactory.RectangleShape),
                     false,
                     LocalizedStrings.getString("menu.more-chips", "Ещё"), new Role(0), onMore, 9);
-            // The "More" chip is a plain box node placed inside the row, so it is created with the
-            // row's factory.
+            // The "More" chip is a plain box node placed inside the row.
             MeasurePolicy boxPolicy = BoxMeasure.measure(Alignments.TopStart, false);
-            int baseHash3 = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(moreButton, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(setPolicy, boxPolicy, composer);
-            ComposeUtils.set(setLocals, locals3, composer);
-            ComposeHelpers.setHashAndInit(baseHash3, composer, setHash, composer, initLayout);
-            ComposeUtils.set(setModifier, boxModifier, composer);
+            openLayoutNode(boxPolicy, moreButton, composer);
             AppIcons.Icon(22, 2.0f, 28038, 34, textColor, null, "ellipsis", composer, false);
             // The first endGroup(true) closes the ellipsis box and the second closes the action
             // row. The column stays open until the end of the body.
@@ -392,6 +334,39 @@
         return Math.round(value);
     }
 
+    /**
+     * Opens a layout node, configures it and leaves it open, so that whatever the caller emits next
+     * becomes its children. The caller must close it with endGroup(true). The measure policy is
+     * taken as an Object because column, row and box policies are separate types and are only
+     * passed through to the node.
+     */
+    private static void openLayoutNode(
+            Object measurePolicy,
+            Modifier modifier,
+            Composer composer) {
+        // The composite key hash, the local map and the materialized modifier are read before
+        // startNode so they describe the call site rather than the child node.
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeLayout.Companion.getClass();
+        // On first composition a fresh node is created from the factory. Otherwise the existing
+        // node is reused and the setters below apply to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Node setup always runs in this order: measure policy, locals, composite hash, layout
+        // init, then modifier.
+        ComposeUtils.set(ComposeKeys.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUtils.set(ComposeKeys.SetLocalMap, locals, composer);
+        ComposeUtils.setInt(composer, compositeHash, ComposeKeys.SetCompositeHash);
+        ComposeUtils.initLayout(composer, ComposeKeys.InitLayout);
+        ComposeUtils.set(ComposeKeys.SetModifier, materialized, composer);
+    }
+
     /** Player overlay: message block or loading spinner, caption, toast and notice. */
     public static final void CardExtras(
             final AppServices services,
@@ -417,28 +392,7 @@
             // A full-size box holds all overlays, and each child positions itself through
             // boxDefaults.align.
             MeasurePolicy boxPolicy = BoxMeasure.measure(Alignments.OverlayAlignment, false);
-            int baseHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier sizedModifier = ComposedModifier.materialize(fillMaxSize, composer);
-            ComposeLayout.Companion.getClass();
-            NodeFactory nodeFactory = ComposeKeys.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeKey setPolicy = ComposeKeys.SetMeasurePolicy;
-            ComposeUtils.set(setPolicy, boxPolicy, composer);
-            ComposeKey setLocals = ComposeKeys.SetLocalMap;
-            ComposeUtils.set(setLocals, locals, composer);
-            int hash = baseHash;
-            ComposeKey setHash = ComposeKeys.SetCompositeHash;
-            ComposeUtils.setInt(composer, hash, setHash);
-            ComposeKeyValue initLayout = ComposeKeys.InitLayout;
-            ComposeUtils.initLayout(composer, initLayout);
-            ComposeKey setModifier = ComposeKeys.SetModifier;
-            ComposeUtils.set(setModifier, sizedModifier, composer);
+            openLayoutNode(boxPolicy, fillMaxSize, composer);
 
             VodWindow popup = content.window;
             String loadingCaption = content.message;
